The login listener reports success before the account's area is settled. When an account has no area number, getToken either opens the region picker or asks the server to set the area from the province, yet it calls onFinish(0) straight away. The caller then continues with userCode still "01", or with no region chosen at all. A failed area change only closes the activity and never reaches the listener, and a picker closed without a choice goes unreported. Success should be reported only once the area is really set, and area failures and cancellations should reach the listener as well.

Today getToken handles accounts without a fixed area in two ways. It reads the area number into areano, and if that is empty or "0" it looks at areaflag. With "1" it starts RegionSelectActivity for request code 100. Otherwise it sets ApplicationValue.userCode to "01" and, when App.province maps to a code, calls changeAreaNo. In every branch it then falls through to mFinishListener.onFinish(0). The inline comments already admit this: 0 is reported "even while the region picker is still open or changeAreaNo is still pending".

This matters because the listener is the caller's only signal that login is done. The host activity passes a listener to login and, in its own onActivityResult, calls changeAreaNo with the picked code. So when the listener hears 0, the host may start work that reads userCode while it is still "01", or while no region has been picked. changeAreaNo itself never talks to the listener. On a rejected change it shows a dialog and finishes the activity. On a network error it toasts and finishes. Any caller waiting on the listener gets no signal either way.

Take an example. The account's areano is "", areaflag is "0", and App.province maps to "0B". Under the present lines userCode becomes "01", changeAreaNo("0B") is sent, and onFinish(0) fires at once. The listener proceeds with "01", and only later, if the server agrees, does userCode turn into "0B". If the server rejects it, the listener has already been told everything succeeded. Under the new lines the same account gets no 0 from getToken. changeAreaNo reports 0 after userCode is "0B". A rejection reports -2 before the "设置区域失败" dialog, and a network error reports -1 before the activity is finished.

Second example: areano is "0" and areaflag is "1". Today the picker opens and 0 arrives in the same callback. After the change the picker opens and nothing is reported yet. When the host forwards the picked code to changeAreaNo, which it already does, the outcome of that request becomes the listener's 0, -2 or -1.

The simplest fix would be to drop the trailing onFinish(0) whenever the area is unsettled, and let changeAreaNo always call the listener. But changeAreaNo is public, and the host calls it directly. It can probably also be used later, outside any login, to change the area. If it reported unconditionally, such a later call would send a stray second 0 to a listener that belongs to a finished login. So I keep a field, mAwaitingArea. It is true only while a login is waiting for its area outcome, and the area report goes through a small private helper that fires once and clears the flag. login resets the flag, so a new login never inherits a stale wait. Standalone changeAreaNo calls stay silent, exactly as changeAreaNo behaves today.

Inside getToken I also keep a local areaPending boolean next to areano. I do not re-read the field when deciding whether to send 0. If HttpUtils ever delivered changeAreaNo's response synchronously, the helper would already have cleared mAwaitingArea and reported 0. Reading the field afterwards would then report 0 a second time. The local only records what this callback decided, so getToken and changeAreaNo never both report. I set mAwaitingArea before calling changeAreaNo and before starting the picker, for the same ordering reason.

The picker path has one gap that changeAreaNo cannot cover: the user backs out without choosing. The host only calls changeAreaNo when it has a code, so a cancelled picker would leave the listener waiting forever. I add a public method that the host may call from onActivityResult. It returns false for other request codes. For the region request it sends a picked, non-empty "code" extra to changeAreaNo. Otherwise it shows a short toast and reports a new code, -3, meaning no region was chosen. This has to be a new value: -2 means the server rejected something, and -1 means a network failure, and a cancellation is neither. The request code becomes a public constant with the same value 100, so the host can compare against it instead of repeating the literal. The value sent to startActivityForResult does not change.

The existing host keeps working without changes. It still calls login with a listener and still calls changeAreaNo with the picked code. It simply hears 0 later, once the area is really set. It never receives -3 unless it starts forwarding results to the new method. Nothing about the requests changes: the same endpoints, the same "areano" parameter and the same UID.

Behaviour that does not depend on the area stays as it is. If the area number is present, userCode takes its first two characters, and 0 is reported immediately as before. With areaflag not "1" and a province that maps to "", userCode stays "01" and 0 is still reported at once, since nothing is pending. Token failures still clear the token and report -2 or -1 from getToken. In those cases the area wait is never started, so the helper cannot fire afterwards.

In changeAreaNo, the rejection path reports -2 before showing the dialog. This mirrors login, where the listener hears -2 before its own failure dialog. The dialog still finishes the activity when it is confirmed. On error the toast comes first, then -1, then finish, matching the order login's onError uses for its toast and listener. The success path sets userCode before reporting 0, so the listener sees the new code.

Several comments become false and need rewriting. The header's list of listener codes gains -3. The context field's note about request code 100 should name the constant. The mFinishListener note should say that changeAreaNo and the new method also read it while an area is pending. The two inline comments in getToken, about 0 firing early and about userCode staying "01" after onFinish(0), have to describe the deferred report instead. The OnFinishListener javadoc must explain when 0 is deferred and what -3 means, and changeAreaNo's javadoc must say when it reports. I describe delivery as at most one code per login, not exactly one: a host that ignores a cancelled picker still never hears anything.

One more edge case. If a second login starts while the first is still waiting on an area, the reset in login clears the wait. But a late changeAreaNo response from the first login could still find mAwaitingArea true, if the second login has itself reached an area wait by then. That race already exists for mFinishListener, which each login replaces, so I do not add more machinery for it.

A test should pin down several things. For an account with an area number, 0 arrives exactly once from getToken. For the province branch, no code arrives until changeAreaNo answers, and then it is 0 with userCode equal to the sent code, or -2, or -1. For the picker branch, a forwarded cancelled result gives -3 and a forwarded code leads to changeAreaNo. A changeAreaNo call made after a completed login reports nothing. A result with an unrelated request code returns false and reports nothing.

@@ -4,7 +4,8 @@
  * ApplicationValue fields and calls getToken, which fetches a token and region id from a second
  * service and then derives userCode from the user's area number. Accounts with no area number
  * either open RegionSelectActivity or may have their area set from App.province through
- * changeAreaNo. The listener stored by login gets 0, -1 or -2.
+ * changeAreaNo. The listener stored by login gets 0, -1, -2 or -3, and hears 0 only once the area
+ * is settled.
  */
 package com.obvibex.oss2.login;
 
@@ -34,9 +35,15 @@
 public class LoginUtils {
     /**
      * Hosts every toast and dialog, is finished on some failures, and receives the region picker's
-     * result for request code 100.
+     * result for REQUEST_REGION.
      */
     private final Activity context;
+
+    /**
+     * Request code under which RegionSelectActivity is started. The host may pass results for it
+     * to handleRegionResult.
+     */
+    public static final int REQUEST_REGION = 100;
 
     public LoginUtils(Activity context) {
         this.context = context;
@@ -50,12 +57,22 @@
     }
 
     /**
-     * Read by the callbacks in getToken. Each login call replaces it, and a direct getToken call
-     * reports to whatever the last login stored.
+     * Read by the callbacks in getToken and, while an area is still being settled, by changeAreaNo
+     * and handleRegionResult. Each login call replaces it, and a direct getToken call reports to
+     * whatever the last login stored.
      */
     private OnFinishListener mFinishListener;
+
+    /**
+     * True from the moment getToken leaves the area unsettled (region picker open or changeAreaNo
+     * sent) until the area outcome has been reported. Only then does changeAreaNo report to the
+     * listener, so area changes made outside a login stay silent.
+     */
+    private boolean mAwaitingArea;
+
     public void login(final String user,OnFinishListener onFinishListener){
         this.mFinishListener=onFinishListener;
+        this.mAwaitingArea=false;
         NetService retrofit = HttpUtils.getRetrofit(Urls.main, 60).create(NetService.class);
         UserInfoBean bean=new UserInfoBean();
         bean.setUsername(user);
@@ -137,22 +154,29 @@
                     ApplicationValue.token = StrUtils.getIntStr(tokenMap.get("token"));
                     ApplicationValue.regionId = StrUtils.getStr(tokenMap.get("regionId"));
                     String areano = StrUtils.getStr(ApplicationValue.userInfo.get("areano"));
+                    // Set when the area outcome is reported later instead of by this callback.
+                    boolean areaPending = false;
                     // An empty or "0" area number marks an account with no fixed area. For
                     // example, if areaflag is "1" the region picker opens; otherwise userCode
                     // becomes "01", and if App.province maps to a code, changeAreaNo is sent.
                     if ("".equals(areano) || "0".equals(areano)) {
                         if ("1".equals(ApplicationValue.userInfo.get("areaflag"))) {
+                            // The host activity's onActivityResult receives the picked code under
+                            // the "code" extra. The listener hears the outcome once that code goes
+                            // through changeAreaNo, or -3 from handleRegionResult if none is picked.
+                            areaPending = true;
+                            mAwaitingArea = true;
                             Intent intent = new Intent(context, RegionSelectActivity.class);
-                            // The host activity's onActivityResult receives the picked code under
-                            // the "code" extra; this method does not wait for it.
-                            context.startActivityForResult(intent, 100);
+                            context.startActivityForResult(intent, REQUEST_REGION);
                         } else {
                             ApplicationValue.userCode = "01";
                             String userCodeByProvince = ApplicationValue.getUserCodeByProvince(App.province);
                             if (!"".equals(userCodeByProvince)) {
                                 // changeAreaNo runs asynchronously, so userCode stays "01" until
-                                // its success overwrites it, after onFinish(0) below has already
-                                // fired.
+                                // its success overwrites it; the listener hears the outcome from
+                                // changeAreaNo instead of below.
+                                areaPending = true;
+                                mAwaitingArea = true;
                                 changeAreaNo(userCodeByProvince);
                             }
                         }
@@ -165,9 +189,9 @@
                             ApplicationValue.userCode = areano;
                         }
                     }
-                    // Reports 0 even while the region picker is still open or changeAreaNo is
-                    // still pending.
-                    if (mFinishListener != null){
+                    // While the region picker is open or changeAreaNo is pending, the listener
+                    // waits for the area outcome instead.
+                    if (!areaPending && mFinishListener != null){
                         mFinishListener.onFinish(0);
                     }
                 } else {
@@ -199,15 +223,50 @@
 
     /**
      * onFinish receives 0 on success, -1 on a network error and -2 when the login or token request
-     * is rejected.
+     * is rejected. When the area is still unsettled after the token arrives, 0 waits until the area
+     * is set; a failed area change gives -1 or -2, and a region picker closed without a choice gives
+     * -3. At most one code is delivered per login.
      */
     public interface OnFinishListener{
         void onFinish(int code);
     }
 
     /**
+     * Lets the host forward its onActivityResult. Returns false for other request codes. A picked
+     * code is sent through changeAreaNo; a picker closed without one reports -3 to the listener.
+     */
+    public boolean handleRegionResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_REGION) {
+            return false;
+        }
+        String code = data == null ? null : data.getStringExtra("code");
+        if (resultCode == Activity.RESULT_OK && code != null && !"".equals(code)) {
+            changeAreaNo(code);
+        } else {
+            Toast.makeText(context, "未选择区域", Toast.LENGTH_SHORT).show();
+            reportArea(-3);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the area outcome of the current login once, and only while that login is waiting
+     * for it.
+     */
+    private void reportArea(int code) {
+        if (!mAwaitingArea) {
+            return;
+        }
+        mAwaitingArea = false;
+        if (mFinishListener != null) {
+            mFinishListener.onFinish(code);
+        }
+    }
+
+    /**
      * Asks the main service to set the user's area number, sending ApplicationValue.UID. userCode
-     * takes the new value only when the result is "0".
+     * takes the new value only when the result is "0". If a login is waiting on its area, the
+     * listener then hears 0, -2 on a rejection or -1 on a network error.
      */
     public void changeAreaNo(final String areaNo) {
         NetService retrofit = HttpUtils.getRetrofit(Urls.main).create(NetService.class);
@@ -224,7 +283,10 @@
             public void onNext(BaseBean bean) {
                 if ("0".equals(bean.getResult())) {
                     ApplicationValue.userCode = areaNo;
+                    reportArea(0);
                 } else {
+                    // As in login, the listener hears -2 before the dialog appears.
+                    reportArea(-2);
                     CommonDialog.newInstance()
                             .setTitle("设置区域失败").setContent(bean.getInfo())
                             .setShowMiddle(false).setShowCancel(false).setCanCancel(false)
@@ -241,6 +303,7 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                reportArea(-1);
                 context.finish();
             }
 
